The detail-page tests read a section's views by asking the pager adapter to build the item at a position. If the adapter builds a new fragment each time, that fragment has no view, and the checks crash with a bare NullPointerException. Tests should read the page the pager actually shows, and fail with a clear message when that page is missing.

The helper `page` takes the `ViewPager` `ntvp_choose_pager`, casts its adapter to `FragmentStatePagerAdapter` and returns `getItem(position).getView()`. Its own comment admits that this only works if `getItem` hands back a fragment whose view already exists. `getItem` is the factory that a `FragmentStatePagerAdapter` calls when it needs a new page. Subclasses usually write it to construct a fresh fragment. Such a fragment was never attached, so `getView()` returns null. Take `page(a, 2)` after `tab(a, "课程评价")`. Today the call probably yields a new, detached appraisal fragment, and the first `stars(appraise, ...)` throws a NullPointerException from `findViewById` on null. Nothing of the page the student is looking at gets checked.

The adapter already holds what the pager created. `instantiateItem(pager, position)` on a `FragmentStatePagerAdapter` first looks in its list of created fragments and returns the stored one without starting a transaction. After the tab has been selected, that is the attached fragment with a live view. I prefer this to reading the pager's children, because the children carry no position and their order is not guaranteed. I also prefer it to caching fragments in the test, which would still depend on the adapter's internals.

One edge case remains: a position the pager has not created yet. The lookup would then fall through to creating a fragment, and that fragment has no view either. So I assert that the view is non-null, with a message naming the position. A test that forgets to select a tab then fails with "page 3 has no view yet" and not with a stack trace deep in a helper. Page 0 needs no tab because it is the pager's initial page and already exists. The comment about tests selecting tabs 1–4 stays true and moves next to the new lookup.

The only other change is the import of the support `Fragment` class for the cast. Callers of `page` keep receiving a `View`, and no assertion in the tests is loosened.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -252,9 +253,13 @@
 
     private static View page(CurriculumSynopsis2Activity a, int position) {
         ViewPager pager = a.findViewById(R.id.ntvp_choose_pager);
-        // Relies on getItem returning the fragment whose view already exists. Tests select tabs
-        // 1–4 with tab before reading those pages.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // getItem builds a new fragment that has no view, so the fragment the pager already holds
+        // for the position is fetched through instantiateItem. Tests select tabs 1–4 with tab
+        // before reading those pages.
+        View view = ((Fragment) adapter.instantiateItem(pager, position)).getView();
+        assertNotNull("page " + position + " has no view yet", view);
+        return view;
     }
 
     private static void tab(CurriculumSynopsis2Activity a, String title) {
